The commands tests leave several edges of the command browser and its helpers unpinned. Nothing checks that the first browser page lacks a Previous page button or that the last page lacks Next. No non-operator ever runs a command picked from the browser. A bare line feed in a filled value, a command with no placeholders and a template with several placeholders are all untested. So are empty inputs to the name list and the paging edges: the first page, an exact fit and an oversized page. I want cases that cover these, so the tests catch a regression in any of them.

The test class drives the commands tool in two ways. Scenario tests go through the simulated host and read the "[server] X ran /…" lines. Unit tests call CommandEntry.parse, fill, CommandList.names, page and pages directly. The existing cases are sound, but each pins one example and leaves the edges next to it open. This gap is worth closing in the test file alone. The production behaviour already exists, and more cases make it much harder to break quietly.

In the browser scenario the first page is checked to start with /advancement and end with "30: [Next page]". The second page is checked to start with /loot and end with "24: [Previous page]". The comment says page 2 "has no Next button". The only thing that enforces it is the endsWith on Previous page. Nothing at all checks that page 1 has no Previous page button. A bug that put Previous page on the first page, somewhere in the middle of the list, would pass today because only the head and tail of the first page are examined. I add an assertFalse on first.contains("[Previous page]") and an explicit assertFalse on second.contains("[Next page]"). The comment's promise then becomes a real check.

Bob's part of that scenario only looks at which commands he is shown. The test checks that he sees six entries with /help at index 1. It never checks that he can actually run one of them. The browser does its own filtering, and that filtering probably differs from the permission the server applies when the command runs. So a non-operator running a listed command is a path worth pinning. I mirror Steve's steps. "form Bob 1" should open "form custom: /help" with the optional Arguments input. Answering "2" should yield "[server] Bob ran /help 2". I also assert outright that /me is missing from Bob's list. The exact endsWith already implies that, but the listener is the point of that block and deserves its own line.

For CommandEntry.fill, the existing case shows that " a\r\nb " becomes "a b". The comment speaks of the CR LF pair becoming one space. That leaves open whether a lone LF is handled or only the pair. Text pasted from some clients carries bare line feeds, and a bare "\n" inside a command line would be harmful. So I add fill(Map.of("who", "a\nb")) and expect "pay a b". If the code only matched the pair, this value would pass through with the line feed intact, and the new assertion would catch it.

The parse test covers dropped entries and a single-placeholder template. It does not cover the two shapes the configured forms actually use. Online players is a bare "list" with no placeholders, and Give fills three placeholders. I add a test in which parse of an empty list gives no entries. A second entry, named Online players with command "/list", should come back with template "list", root "list" and no args. Filling it with an unrelated key should leave "list" untouched. I check the count with size() rather than comparing against a List literal, because the return type only needs size and get here.

For several placeholders I parse "give {player} {item} {amount}". Each arg is declared with type "text", which is what "plain" already maps to, so the arg declarations do not depend on any dropdown or number syntax. Filling player Alex, item diamond and amount 3 should give "give Alex diamond 3", the same line the scenario sees. Leaving amount out should give "give Alex diamond". That follows from the rule the existing comment states, that an empty trailing placeholder drops its trailing space. I deliberately do not test a missing middle value. Whether that leaves a double space or collapses it is not fixed by anything the current tests describe, and I do not want to invent a rule.

For CommandList.names, the current case shows deduplication, alias collapsing, lower-casing and the predicate removing stop. Two simple edges are missing. An empty known list should give an empty list. A predicate that refuses everything applied to the same known list should also give an empty list. The second matters because the browser's Bob case shows that filtering is where most commands disappear. A names implementation that applied the predicate only to some forms, say before collapsing aliases, could leak teleport or kick through. With c -> false, every command is refused, so nothing may survive.

I considered testing a namespaced command with no plain counterpart, such as minecraft:seed on its own. The existing comment only says "minecraft:kick adds nothing new". That fits two readings: the prefix is stripped and the name deduplicated, or namespaced forms are dropped outright. I leave that case out rather than guess which one the code follows.

The paging test checks the middle page, the final short page, a page past the end and the page count for an uneven split and for an empty list. It never asks for page 0, never checks a list that fills its pages exactly, and never uses a page size larger than the list. Those are the classic off-by-one spots. With the five names a to e and size 2, page 0 must be a, b. The first four names at size 2 must count as 2 pages, not 3, and their page 1 must be the full c, d. At size 10 page 0 must be all five names and pages must be 1. At the other extreme, size 1 must give 5 pages. Under a count that added one page unconditionally instead of rounding up, the exact-fit case would give 3 and fail. The current uneven case, 5 at 2 giving 3, cannot tell those two rules apart.

Concretely, the existing pages(names, 2) yields 3 under either the rounding-up rule or the always-add-one rule. The new pages(names.subList(0, 4), 2) yields 2 only under rounding up. Similarly, page(names, 1, 2) giving c, d says nothing about whether page numbers start at 0 or 1 if the slice arithmetic is shifted consistently elsewhere. page(names, 0, 2) giving a, b fixes the base explicitly, as the comment "Pages count from zero" claims.

No production code changes and no existing assertion is loosened or removed. Every call the new lines make already appears in the file: host.run, CommandEntry.parse and fill, template, root and args on an entry, CommandList.names, page and pages. The only standard-library extras are List.of, Map.of and subList, so no new imports are needed. The new test methods use the @Test annotation already imported. The header comment still lists the helpers the class covers, and it stays accurate.

All of this serves one purpose: each edge the tools already promise in comments or in scenario output gets its own check next to the case it extends.

@@ -60,10 +60,13 @@
     String first = host.run("cmd Steve bedrockassist commands", "form Steve 3");
     assertTrue(first.contains("form simple: Commands (page 1 of 2)\n[Steve]   0: [/advancement]"), first);
     assertTrue(first.endsWith("29: [/locate]\n[Steve]   30: [Next page]"), first);
+    // The first page has nothing before it, so it shows no Previous page button.
+    assertFalse(first.contains("[Previous page]"), first);
     String second = host.run("form Steve 30");
     // Page 2 holds the other 24 commands, then Previous page at index 24, and it has no Next
     // button.
     assertTrue(second.contains("(page 2 of 2)\n[Steve]   0: [/loot]") && second.endsWith("24: [Previous page]"));
+    assertFalse(second.contains("[Next page]"), second);
     // Aliases such as tp and namespaced names with minecraft: are left out.
     assertFalse(second.contains("/tp]") || second.contains("minecraft:"), second);
     assertTrue(host.run("form Steve 24").contains("(page 1 of 2)"));
@@ -86,6 +89,11 @@
     // Bob, who is not an operator, sees only six commands, all on one page.
     assertTrue(usable.endsWith("(page 1 of 1)\n[Bob]   0: [/bedrockassist]\n[Bob]   1: [/help]\n[Bob]   2: [/list]\n"
         + "[Bob]   3: [/msg]\n[Bob]   4: [/teammsg]\n[Bob]   5: [/trigger]"), usable);
+    // The hidden /me is nowhere in Bob's list.
+    assertFalse(usable.contains("/me]"), usable);
+    // Bob can also run what he is shown: entry 1 is /help, and its argument fills the command.
+    assertTrue(host.run("form Bob 1").contains("form custom: /help\n[Bob]   0: input Arguments (optional)"));
+    assertEquals("[server] Bob ran /help 2", host.run("form Bob 2"));
   }
 
   @Test
@@ -106,6 +114,34 @@
     // A missing value leaves the placeholder empty and the trailing space is dropped, so the
     // result is just "pay".
     assertEquals("pay", entries.get(0).fill(Map.of()));
+    // A lone LF is a line break too, and also becomes one space.
+    assertEquals("pay a b", entries.get(0).fill(Map.of("who", "a\nb")));
+  }
+
+  @Test
+  void entriesWithoutPlaceholders() {
+    // An empty list parses to no entries.
+    assertEquals(0, CommandEntry.parse(List.of()).size());
+    // A command with no placeholders keeps no args, and values for unknown keys leave it as it is.
+    var entries = CommandEntry.parse(List.of(Map.of("name", "Online players", "command", "/list")));
+    assertEquals(1, entries.size());
+    assertEquals("list", entries.get(0).template());
+    assertEquals("list", entries.get(0).root());
+    assertEquals(List.of(), entries.get(0).args());
+    assertEquals("list", entries.get(0).fill(Map.of("who", "ignored")));
+  }
+
+  @Test
+  void fillJoinsSeveralPlaceholders() {
+    var entries = CommandEntry.parse(List.of(Map.of("name", "Give", "command", "give {player} {item} {amount}",
+        "args", Map.of("player", "text", "item", "text", "amount", "text"))));
+    assertEquals(1, entries.size());
+    assertEquals("give", entries.get(0).root());
+    // Each placeholder takes its own value, in the order of the template.
+    assertEquals("give Alex diamond 3",
+        entries.get(0).fill(Map.of("player", "Alex", "item", "diamond", "amount", "3")));
+    // A missing last value drops the trailing space, as with a single placeholder.
+    assertEquals("give Alex diamond", entries.get(0).fill(Map.of("player", "Alex", "item", "diamond")));
   }
 
   @Test
@@ -117,6 +153,9 @@
     // "teleport", Kick is lower-cased, minecraft:kick adds nothing new, the predicate removes
     // stop, and the names come out sorted.
     assertEquals(List.of("kick", "teleport"), CommandList.names(known, c -> !c.getName().equals("stop")));
+    // With nothing known, or with a predicate that refuses every command, no names are left.
+    assertEquals(List.of(), CommandList.names(List.of(), c -> true));
+    assertEquals(List.of(), CommandList.names(known, c -> false));
   }
 
   @Test
@@ -131,5 +170,16 @@
     // one page.
     assertEquals(3, CommandList.pages(names, 2));
     assertEquals(1, CommandList.pages(List.of(), 2));
+    // Page 0 is the first page.
+    assertEquals(List.of("a", "b"), CommandList.page(names, 0, 2));
+    // Four names at 2 per page fill exactly two pages, with no empty page after them, and the
+    // last of them is full.
+    assertEquals(2, CommandList.pages(names.subList(0, 4), 2));
+    assertEquals(List.of("c", "d"), CommandList.page(names.subList(0, 4), 1, 2));
+    // A page size larger than the list puts every name on the one page, and size 1 gives one page
+    // per name.
+    assertEquals(names, CommandList.page(names, 0, 10));
+    assertEquals(1, CommandList.pages(names, 10));
+    assertEquals(5, CommandList.pages(names, 1));
   }
 }
